The dual-zone standby face stacks a home clock and a secondary clock, but it never says how far apart the two zones are. A reader has to subtract the times and also check the dates. Please show the current difference from home next to the secondary zone's name, for example +9h, -6h or +4:30h, with daylight saving taken into account. Show nothing extra when the zones currently agree or the secondary zone id is not valid. The home block gains no difference text, and a long city name must not push the difference off the row.

The dual-zone face hands each zone to DualZoneBlock, which draws a coloured dot, the label and then the clock's text. For the secondary block, the caller passes only secondaryLabel, secondaryClock, a dot colour and the palette. Nothing in that call relates the second zone to the first, so the viewer has to do the arithmetic. That is awkward when the zones are on different dates or differ by a half hour, and the gap between two zones is much of the reason to put them on one face.

The difference can't come from the snapshots. The file header says the ClockSnapshot values arrive ready-formatted, and parsing clock.primary back into a time would depend on its format and would still lose the date. The zone id is already at hand as secondaryTimeZoneId, and ZoneId is already imported. So I compute the gap from zone rules: I take the offset of each zone at one instant and subtract home from secondary. Reading both offsets at the same instant accounts for daylight saving, which a fixed table of gaps would not.

For the home side I use ZoneId.systemDefault(). The home clock is probably formatted in the device's zone, but that happens where the snapshot is built, so it still has to be checked. The home zone and the instant are parameters with defaults on the new standbyZoneOffsetLabel. The face passes only the secondary id, while a test can fix all three inputs. The helper is internal rather than private for that reason, and it does not need to be composable.

Take home as Europe/Berlin and the secondary id as Asia/Kolkata on 15 January 2024 at noon UTC. Today the row holds the dot and the city label and nothing else. With the change, the offsets are 19800 and 3600 seconds, the gap is 270 minutes, and the row also shows "+4:30h". In July, Berlin is at 7200 seconds, so the same pair gives "+3:30h". With America/New_York in January the gap is -360 minutes and the text is "-6h". I take the sign separately and use abs for the hours and minutes, because dividing a negative gap directly would put a minus sign on both parts.

Two cases produce no text. If the gap is zero, "+0h" would only add clutter, so the helper returns null. If ZoneId.of throws on a malformed or unknown id, runCatching turns that into null as well, because any number shown there would be invented. The face therefore keeps drawing with such an id and simply omits the difference. The output uses only digits, a sign, a colon and the hour symbol h, so I don't need a new string resource for it.

DualZoneBlock gets offsetLabel as a last parameter that defaults to null, so the home call stays as it is and draws no extra Text. The layout needs some care, though. A Row measures unweighted children in order, so a long label could take all the width before the difference is measured. Giving the label weight(1f, fill = false) makes the Row measure the dot and the difference first and leaves the label the remaining space. Because fill is false, a short label keeps its natural width and the difference sits right beside it. The difference uses palette.tertiary, so it reads as secondary to the city name.

The value is worked out during composition and I don't wrap it in remember. New snapshots recompose the face, so the gap is read again whenever the displayed time moves, and a daylight saving switch shows up with the next snapshot. A remember keyed only on the zone id would keep the old gap across that switch. The header comment says that both faces only lay out their snapshots, which is no longer the whole story for the dual-zone face, so I reword it.

Tests should call standbyZoneOffsetLabel with a fixed home zone and instant. They should pin a whole-hour gap, a half-hour gap, a negative gap, the same pair in January and July, equal zones returning null and an invalid id returning null. A negative half-hour gap deserves its own case: America/St_Johns seen from Berlin in January should give "-4:30h". A layout check with a very long label on a narrow frame would confirm that the difference stays in the row.

@@ -1,10 +1,11 @@
 /*
  * Draws two standby clock faces in Compose: one with the time and date in the top-left corner
  * above a pair of large colored discs, and one that stacks a home clock and a secondary time-zone
- * clock separated by a thin rule. Both faces receive ready-formatted ClockSnapshot values and only
- * lay them out. The dual-zone face resolves the secondary zone's display name through
- * localizedStandbyTimeZoneLabel and draws each zone with the shared DualZoneBlock. Nothing here
- * keeps state, so new snapshots simply recompose the faces.
+ * clock separated by a thin rule. Both faces receive ready-formatted ClockSnapshot values and lay
+ * them out. The dual-zone face also resolves the secondary zone's display name through
+ * localizedStandbyTimeZoneLabel, works out its current difference from the device zone, and draws
+ * each zone with the shared DualZoneBlock. Nothing here keeps state, so new snapshots simply
+ * recompose the faces.
  */
 package com.brateza.app.core.overlay
 
@@ -33,7 +34,9 @@
 import androidx.compose.ui.unit.sp
 import com.brateza.app.R
 import com.brateza.app.core.data.StandbyTimeZoneCatalog
+import java.time.Instant
 import java.time.ZoneId
+import kotlin.math.abs
 
 @Composable
 fun DuoAccentStandbyClock(
@@ -169,7 +172,8 @@
                 label = secondaryLabel,
                 clock = secondaryClock,
                 dotColor = palette.softAccent,
-                palette = palette
+                palette = palette,
+                offsetLabel = standbyZoneOffsetLabel(secondaryTimeZoneId)
             )
         }
     }
@@ -190,12 +194,32 @@
     return StandbyTimeZoneCatalog.fallbackLabelOf(normalizedId)
 }
 
+// Formats how far the zone is ahead of or behind home at the given instant, such as "+9h" or
+// "-4:30h". Returns null when both zones share the same offset or the id is not a valid zone.
+internal fun standbyZoneOffsetLabel(
+    timeZoneId: String,
+    homeZone: ZoneId = ZoneId.systemDefault(),
+    instant: Instant = Instant.now()
+): String? {
+    val zone = runCatching { ZoneId.of(timeZoneId) }.getOrNull() ?: return null
+    val gapSeconds = zone.rules.getOffset(instant).totalSeconds -
+        homeZone.rules.getOffset(instant).totalSeconds
+    val gapMinutes = gapSeconds / 60
+    if (gapMinutes == 0) return null
+    val sign = if (gapMinutes > 0) "+" else "-"
+    val hours = abs(gapMinutes) / 60
+    val minutes = abs(gapMinutes) % 60
+    val minutePart = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+    return "$sign$hours${minutePart}h"
+}
+
 @Composable
 private fun DualZoneBlock(
     label: String,
     clock: ClockSnapshot,
     dotColor: Color,
-    palette: StandbyPalette
+    palette: StandbyPalette,
+    offsetLabel: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -212,10 +236,22 @@
             }
             Text(
                 text = label,
+                // The weight makes the row measure the offset first, so a long label cannot
+                // squeeze it out.
+                modifier = Modifier.weight(1f, fill = false),
                 color = palette.secondary,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Medium
             )
+            if (offsetLabel != null) {
+                Text(
+                    text = offsetLabel,
+                    color = palette.tertiary,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1
+                )
+            }
         }
         // The time here is smaller than the single-clock face's 30sp, so two zones fit stacked in
         // the same frame.
